When someone types a key into the search field, the field fills with the key of the record found and the caret lands at its end, so the next letter is added after the whole key. The caret should stay where the user was typing, so a key can be entered letter by letter.

Searching by typing works on a prefix: llevatn takes the text before the selection start and puts it in the key, then ckF99_00_textocambiado repositions with ctrsig and, if that leaves enultimo set, with alultimo. When a record is found, the field is probably refilled through traetn, which calls tn.setText(getF99_00()). Swing leaves the caret of a JTextField at the end of the new text after setText, and nothing in the handler moves it back. The next search therefore treats the completed key as if the user had typed all of it.

Suppose the user types AB and the record found has key AB001. Today the field shows AB001 with the caret at 5, so typing C gives AB001C and the search uses all six characters. With the caret returned to 2, typing C gives ABC001 and the search uses ABC. Backspace from that same position gives A001 and searches on A, which is why I prefer a plain caret to highlighting the completed part: with a highlight, the first backspace would only clear the completion, and the same search would fill it in again.

I make llevatn return the length of the prefix it used, so the restored position is exactly the one searched on. The restore belongs at the end of ckF99_00_textocambiado, not inside traetn: one keystroke can load a record through either ctrsig or alultimo, and the end of the handler comes after both. Loads that do not come from typing also keep their present caret behaviour.

The key shown can be shorter than the typed text: if ABCD ends on a record with key AB, position 4 does not exist and setCaretPosition would throw, so I cap it at the text length, here 2. Moving the caret also drops a selection, so I leave it alone when it is already in place. The key adapter calls ckF99_00_textocambiado(e) and its signature does not change. Whether the navigator also places the caret still has to be checked. A test should pin the caret after a longer match, after a shorter one, and when the text does not change.

@@ -1171,7 +1171,10 @@
         }
     }
 
-    private void llevatn() {
+    /**
+     * Returns the length of the typed prefix, so that the caret can go back there afterwards.
+     */
+    private int llevatn() {
         // Only the text before the caret is used, so a partly typed key positions on its prefix.
         String s = tn.getText().substring(0, tn.getSelectionStart());
         switch (cualkey) {
@@ -1179,6 +1182,16 @@
             setF99_00(s);
             break;
         }
+        return s.length();
+    }
+
+    private void volvercaret(int escrito) {
+        // The record found may show a shorter key than the text typed.
+        int posicion = Math.min(escrito, tn.getText().length());
+        // Moving the caret drops any selection, so it is left alone when already in place.
+        if (tn.getSelectionStart() != posicion) {
+            tn.setCaretPosition(posicion);
+        }
     }
 
     private void traetn() {
@@ -1190,13 +1203,15 @@
     }
 
     void ckF99_00_textocambiado(KeysEvent e) {
-        llevatn();
+        int escrito = llevatn();
         // It repositions after each keystroke so the navigator's first/last state follows the
         // typed prefix.
         ctrsig();
         if (enultimo) {
             alultimo();
         }
+        // Showing the record found moves the caret to the end; typing goes on after the prefix.
+        volvercaret(escrito);
     }
 
     /**
